The job list cannot tell apart a job whose interval or action rule has been deleted from N3D_RULE and a job whose rule merely has no name. Because the rules are outer-joined, both cases come back with an empty INTERVAL_NAME or ACTION_NAME. The list should say clearly, per job, when either referenced rule is missing, so broken schedules can be spotted and fixed.

The named native query joins N3D_JOB to N3D_RULE twice with Oracle's (+) outer-join syntax: r1 on interval_id and r2 on action_id. The outer join is deliberate, because it keeps a job in the list even when its rule row is gone. The cost is that the only trace of a dangling reference is a null INTERVAL_NAME or ACTION_NAME. Null is also what an existing rule with an empty name gives, so the entity alone cannot show that a job points at a rule that does not exist. Such a job will probably never run properly. A viewer of the list, or a test like the one that checks getINTERVAL_NAME, has no reliable way to flag it.

INTERVAL_ID and ACTION_ID are mapped with nullable = false, so for a stored job those ids are always set. That makes r1.id or r2.id being null in the joined row an exact sign that the referenced rule is missing. I will compute this in the query itself with a case expression returning 1 or 0 under the alias rules_missing. It maps to a new read-only property in the same style as INTERVAL_NAME, LAST_DATE and NEXT_DATE: a @Column with insertable and updatable false. I type it as Long, like the other numeric columns here, because a Boolean mapping of an Oracle number is less predictable through the native query. I considered deriving the flag in Java from the two names, but a null name is exactly the ambiguity I want to remove. A helper getter would also be picked up as a mapped property, since the annotations sit on getters.

For a job with interval_id 5 and action_id 7 where rule 7 has been deleted, the current query returns ACTION_NAME null and nothing more. The new query returns the same ACTION_NAME null plus RULES_MISSING = 1. For a job whose rules both exist, RULES_MISSING is 0, including the case where a rule exists but its name is null. Nothing else in the select changes: the existing columns keep their order and values, and the from and where clauses stay as they are. Existing callers, such as the view controller that fills SUBSYS_CODE and LOCATION_ID or the test reading INTERVAL_NAME and the dates, get exactly what they get today.

The new property is never written, so inserts and updates from the edit form are unaffected. Like the other computed columns, it is only filled when the entity is loaded through this list query. I add the new column to both column-list comments, the one above the query and the one at the top of the class body, so they stay accurate. The Oracle alias is unquoted, so it comes back as RULES_MISSING and matches the column name.

A test should load a job whose rules both exist and expect getRULES_MISSING() to be 0. Where the fixture allows, it should also cover a job pointing at a nonexistent rule id and expect 1, with the matching name null.

@@ -24,11 +24,12 @@
 @Entity(name = "ru.dorrara.fxn3d.job.PN3dJob")
 @Table(name = "N3D_JOB")
 @NamedNativeQuery(name = "ru.dorrara.fxn3d.job.PN3dJob",
-                // ID, SUBSYS_CODE, LOCATION_ID, INTERVAL_ID, ACTION_ID, NAME, INTERVAL_NAME, ACTION_NAME, LAST_DATE, NEXT_DATE;
+                // ID, SUBSYS_CODE, LOCATION_ID, INTERVAL_ID, ACTION_ID, NAME, INTERVAL_NAME, ACTION_NAME, LAST_DATE, NEXT_DATE, RULES_MISSING;
                 query = "select j.id, subsys_code, location_id, interval_id, action_id, j.name, " +
                         "r1.name interval_name, r2.name action_name" +
                         "     , n3d_job_pkg.getLastStartDate(j.id) last_date" +
-                        "     , n3d_job_pkg.getNextRunDate(j.id) next_date " +
+                        "     , n3d_job_pkg.getNextRunDate(j.id) next_date" +
+                        "     , case when r1.id is null or r2.id is null then 1 else 0 end rules_missing " +
                         "from N3D_JOB j, N3D_RULE r1, N3D_RULE r2 " +
                         "where r1.id(+) = j.interval_id " +
                         "  and r2.id(+) = j.action_id")
@@ -39,7 +40,7 @@
     public PN3dJob() {
     }
 
-    //ID, SUBSYS_CODE, LOCATION_ID, INTERVAL_ID, ACTION_ID, NAME, INTERVAL_NAME, ACTION_NAME, LAST_DATE, NEXT_DATE;
+    //ID, SUBSYS_CODE, LOCATION_ID, INTERVAL_ID, ACTION_ID, NAME, INTERVAL_NAME, ACTION_NAME, LAST_DATE, NEXT_DATE, RULES_MISSING;
     // ID
     private Long ID;
     @Id
@@ -172,4 +173,20 @@
         this.NEXT_DATE = val;
     }
 
+    // RULES_MISSING
+    private Long RULES_MISSING;
+    /**
+     * 1 when the interval or action rule referenced by the job no longer exists in N3D_RULE, so
+     * the outer join found no r1 or r2 row; 0 otherwise. Computed by the list query; never
+     * written.
+     */
+    @Column(name = "RULES_MISSING", insertable = false, updatable = false, length = 1)
+    public Long getRULES_MISSING() {
+        return RULES_MISSING;
+    }
+
+    public void setRULES_MISSING(Long val) {
+        this.RULES_MISSING = val;
+    }
+
 }
